Building an ESM request fails poorly in two ways. When the charset is wrong, the error does not say which charset was actually passed. Worse, characters that ISO-8859-1 cannot represent, such as '€', are silently turned into '?' in the body that gets sent. Both request builders should reject such a body with a message naming the character and its position, and the charset error should name the charset that was received.

The request builders first normalise line breaks and then insist that the charset is ISO-8859-1. After that they compute Content-Length as sendbuff.getBytes(charset).length and append sendbuff to the request. String.getBytes never fails on characters it cannot map. It quietly puts the charset's replacement byte, '?', in their place. ISO-8859-1 only covers U+0000 to U+00FF, so any XML value holding a euro sign, a typographic quote or a dash goes out corrupted and nothing reports it. The charset check has its own gap: "Charset bei ESM muss iso-8859-1 sein!" says what is expected but not what arrived. That matters because the short overloads take the charset from SyteriaFactory, so the caller did not choose it and may not know its value.

I want to fail fast and precisely. One option is to compare the encoded bytes back against the text, or to use a CharsetEncoder that reports errors. Because the method has already pinned the charset to ISO-8859-1, the rule for what can be encoded is trivial: a char above 0xFF cannot be represented. A plain loop over sendbuff makes that explicit, needs no new import, and gives me the exact index to report. The check runs after normalisation and after the charset check, so the reported position refers to the body as it would be sent. That is the text a reader would compare against the wire data. A character outside the BMP appears as a surrogate pair, and the first half, which is above 0xFF, is the one reported. That is good enough to locate it.

The same steps are duplicated in the full overload and in the short String-port overload. Both need the identical treatment, or the short path keeps corrupting data. The int-port overload and the five-argument int overload delegate to the full overload, so they get the new behaviour without changes. Callers such as AbstractEsmService already pass ISO-8859-1-safe XML in the normal case and see no difference. Only bodies that would have been corrupted now throw IllegalArgumentException, the same exception type the charset check already uses. The existing comment saying each character encodes to one byte is now strictly guaranteed, so it stays correct.

Two examples. With xml "<a>€</a>" and ISO-8859-1, the present code produces Content-Length 8 and the body "<a>?</a>". The new code throws "Zeichen U+20AC an Position 3 ist in iso-8859-1 nicht darstellbar". With UTF-8 passed as the charset, today's message is "Charset bei ESM muss iso-8859-1 sein!". The new one appends " Übergeben: UTF-8", and a null charset prints "null".

A test should pin down several things. Pure Latin-1 content such as "ä" still builds with an unchanged Content-Length. A character just above the range, U+0100, is rejected with its index. 0xFF itself is accepted. The charset message contains the received charset's name for both the full and the String-port overload.

@@ -93,7 +93,17 @@
 		// The check runs after the body has been reshaped, so a wrong charset still fails before
 		// any header is built.
 		if(!StandardCharsets.ISO_8859_1.equals(charset)) {
-			throw new IllegalArgumentException("Charset bei ESM muss iso-8859-1 sein!");
+			throw new IllegalArgumentException("Charset bei ESM muss iso-8859-1 sein! Übergeben: " + charset);
+		}
+		// ISO-8859-1 covers only U+0000..U+00FF; getBytes would silently turn any other character
+		// into '?', so such a body is rejected instead of being sent corrupted. The position refers
+		// to the normalized body.
+		for (int i = 0; i < sendbuff.length(); i++) {
+			char c = sendbuff.charAt(i);
+			if (c > 0xFF) {
+				throw new IllegalArgumentException(String.format(
+						"Zeichen U+%04X an Position %d ist in iso-8859-1 nicht darstellbar", (int) c, i));
+			}
 		}
 		// In ISO-8859-1 each character encodes to one byte, so the length equals the character
 		// count of the normalized body.
@@ -160,7 +170,15 @@
 		sendbuff = sendbuff.replaceAll(">EinLineBreak<$", "");
 		sendbuff= sendbuff.replaceAll(">EinLineBreak<", "\r\n");
 		if(!StandardCharsets.ISO_8859_1.equals(charset)) {
-			throw new IllegalArgumentException("Charset bei ESM muss iso-8859-1 sein!");
+			throw new IllegalArgumentException("Charset bei ESM muss iso-8859-1 sein! Übergeben: " + charset);
+		}
+		// Same check as in the full overload: characters outside ISO-8859-1 are rejected.
+		for (int i = 0; i < sendbuff.length(); i++) {
+			char c = sendbuff.charAt(i);
+			if (c > 0xFF) {
+				throw new IllegalArgumentException(String.format(
+						"Zeichen U+%04X an Position %d ist in iso-8859-1 nicht darstellbar", (int) c, i));
+			}
 		}
 		int contentLength = sendbuff.getBytes(charset).length;
 		StringBuilder sb = new StringBuilder();
